Saving a theme always replaces whatever theme is already stored. That is right when the user picks one in settings, but it is wrong when the app only wants to supply a starting value, such as a default or a theme carried over from older settings. Such a write silently undoes a choice the user has already made. Please make it possible to save a theme only when none is stored yet, with the check and the write happening in the same preferences update. Existing code that saves a theme must keep compiling and must still overwrite as it does today.

The job ends by calling `set` on the bound `MutablePreferences`, with a string key built from the resource name and the `theme` it was constructed with. Nothing looks at what the key already holds, so the last writer always wins. For a user tapping an entry in the settings screen that is exactly the right behaviour.

The trouble starts with a write that is not a user's decision. Suppose the preferences hold "dark" because the user chose it, and some start-up or carry-over step runs this job with "light" as its starting value. Under the present lines the key ends up as "light" and the choice is gone. If the key is empty, the same job stores "light", which is what that step wanted. The job has no way to tell these two situations apart, because its constructor takes only the repository, the theme and the continuation.

A caller could read the preferences first and build the job only if no theme is found. I don't want to push it there, because the read and the later update would be two separate steps, and a theme chosen between them would still be overwritten. The job already has the mutable preferences in hand at the moment it writes, and it already knows the key. Checking there keeps the decision next to the write and spares each caller from resolving the key name for itself.

So the job gets a `keepStored` flag, fixed at construction like the theme. When it is set and `contains` finds the key, the job returns `Unit.INSTANCE` without touching anything; otherwise it goes on to the same `set` as before. With "dark" stored and "light" given, a flagged job leaves "dark" in place and an unflagged one stores "light". With nothing stored, both store "light". I hold the key in a local variable so that the check and the write plainly use the same one, which means importing `Preferences` for its `Key` type.

Existing callers have to stay untouched. I know that the theme change task builds the job with the store, the theme and a null continuation, casts it to a suspending function and hands it to `edit`. The three-argument constructor therefore stays and delegates with `false`, which leads straight to the overwrite. The new constructor takes four arguments, so a literal null in the last position cannot make the choice between the two ambiguous. The superclass and the `Unit` result also stay as they are, so the cast and the call inside `edit` are unaffected.

The easiest place to get this wrong is `create`. The instance a caller builds is not the one that does the writing: `create` makes a fresh job and binds the preferences to that. If it kept calling the three-argument constructor, the flag would be dropped without any sign, and every job would overwrite again. It has to pass `keepStored` along with the repository and the theme, and I want its comment to say why.

I also need to settle what counts as stored. I use the presence of the key, not the content of its value, so an empty string counts as a stored theme and is kept. The job doesn't know which theme strings are meaningful, and guessing here could discard something that another part of the app reads on purpose. The result doesn't say whether a write took place; a caller that needs to know can look at the preferences that come back from the update.

Tests should go through `invoke` rather than straight to `invokeSuspend`, so that the copy made by `create` is exercised. Four cases cover it: flagged and unflagged, each against an empty `MutablePreferences` and one already holding "dark". Only the flagged job with "dark" present should leave the value alone. A fifth case with an empty string stored would pin down that presence is what decides.

@@ -1,13 +1,17 @@
 /*
  * Stores a theme string in a MutablePreferences under a key whose name is read from a string
- * resource through the repository's context. The theme is fixed at construction and carried by
- * create into each copy. invoke runs that copy immediately and returns Unit.
+ * resource through the repository's context. Normally a theme that is already stored is
+ * overwritten. A job built with keepStored set writes only when the key holds nothing yet, so a
+ * default or older theme can be supplied without undoing a choice the user has already made. The
+ * theme and keepStored are fixed at construction and carried by create into each copy. invoke
+ * runs that copy immediately and returns Unit, whether or not a theme was written.
  */
 package app.calendar.settings;
 
 import android.content.Context;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 
 import com.velrobex.australiacalendar.R;
@@ -24,18 +28,28 @@
     public Object preferences;
     public final PreferencesMigrationRepository repository;
     public final String theme;
+    public final boolean keepStored;
 
+    // For a theme the user has just chosen: it replaces whatever is stored.
     public SaveThemeSettingJob(PreferencesMigrationRepository preferencesRepository, String str, Continuation continuation) {
+        this(preferencesRepository, str, false, continuation);
+    }
+
+    // With keepStored set, a theme that is already stored wins over the one given here. This is
+    // for starting values, which must not replace a choice made by the user.
+    public SaveThemeSettingJob(PreferencesMigrationRepository preferencesRepository, String str, boolean keepStored, Continuation continuation) {
         super(2, continuation);
         repository = preferencesRepository;
         theme = str;
+        this.keepStored = keepStored;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Both the repository, which is needed to reach the context, and the theme pass to the
-        // copy along with the bound preferences.
-        SaveThemeSettingJob saveThemeSettingJob = new SaveThemeSettingJob(repository, theme, completion);
+        // The repository, which is needed to reach the context, the theme and keepStored all pass
+        // to the copy along with the bound preferences. The copy does the writing, so without
+        // keepStored it would overwrite a stored theme.
+        SaveThemeSettingJob saveThemeSettingJob = new SaveThemeSettingJob(repository, theme, keepStored, completion);
         saveThemeSettingJob.preferences = value;
         return saveThemeSettingJob;
     }
@@ -62,7 +76,13 @@
         String string = context.getString(R.string.key_pref_settings_screen_theme);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026ef_settings_screen_theme)");
         // This is a string key, so a value written here is read back as a String.
-        mutablePreferences.set(PreferencesKeys.stringKey(string), theme);
+        Preferences.Key<String> themeKey = PreferencesKeys.stringKey(string);
+        // The check and the write use the same MutablePreferences, so both belong to one update.
+        // Any stored value counts, an empty string included.
+        if (keepStored && mutablePreferences.contains(themeKey)) {
+            return Unit.INSTANCE;
+        }
+        mutablePreferences.set(themeKey, theme);
         return Unit.INSTANCE;
     }
 }
